The favourites provider keeps its observers out of step with the data. Cursors returned by query never watch for changes, so lists built on them do not refresh after an insert, update or delete. Yet every write announces a change even when nothing happened: a failed insert, a delete or update that matched no row. And deleting the whole table without a selection is not guaranteed to report how many rows went. Observers should be told exactly when rows change. Cursors from query should pick up those changes. A delete of all rows should return the real count.

Right now the provider runs its SQL and then calls notifyChange on the URI it was given, unconditionally, in every write branch. Query builds a cursor with db.query and returns it as is. Nothing ties that cursor to a URI, so a loader or adapter holding it never hears about the notifications the write methods send. The writes shout, and nobody who reads from this provider is listening.

The write side is also too noisy. In insert, db.insert returns -1 on failure, and the comment already says so: a clash with the unique index, for instance, leaves insertedUri null. The notifyChange call still sits after the if block, so observers of the table URI are woken for a row that does not exist. In delete and update the notify line follows the database call whatever count comes back. Deleting .../myfavorite/42 when there is no row 42 returns 0 and still tells every observer that something changed. An update of a missing row does the same.

There is a quieter problem in the table form of delete. It passes the caller's selection straight through, and the comment there says a null selection deletes every row. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is passed in, and 0 otherwise. The advice there is to pass "1" to remove all rows and still get a count. So a caller who clears the favourites with a null selection may get 0 back although every row is gone. Once notification depends on the count, that 0 would also suppress the one notification that really matters.

The fix rests on one rule: a write announces a change exactly when it changed at least one row, and a cursor from query listens on the URI it was read from. For query, I set the notification URI on the cursor to the incoming uri, using the same content resolver the writes already use, and only when c is not null. An unmatched URI still returns null as the comment says. Cursor.setNotificationUri registers its observer for descendants too. A cursor read from the table URI therefore hears a notification on .../myfavorite/7 from a row delete or update. A cursor read from a single row hears notifications on that row's URI.

For insert, the notify call moves inside the id != -1 block, next to the line that builds insertedUri. A successful insert behaves as before and notifies the table URI it was given. A failed insert returns null as today but stays silent. The comment that says observers are notified even on -1 becomes false and has to go. I replace it with one that states the new rule.

For delete and update I considered leaving a notify line in each case and wrapping each in its own count test. That would be three copies of the same condition across two methods. Both methods already keep their result in iResult, and both return it after the switch. A small private helper that notifies only when the count is above zero fits better. It is called once after the switch in each method, and the per-case notify lines go away. An unmatched URI leaves iResult at 0, so it still returns 0 and, as before, sends nothing. The table form of update falls through the switch, so it also keeps returning 0 without writing and without notifying. Its comment stays true.

For the table form of delete, I pass "1" when the selection is empty and the caller's selection otherwise. The condition is TextUtils.isEmpty, the same test the row form already uses to decide whether to append the caller's selection. So null and empty strings are treated alike. A where clause of "1" matches every row, exactly as a missing clause does. The rows removed are the same, and the count is now reliable. The comment above it must be rewritten to explain why "1" is there, or a later reader will take it for a mistake.

One edge case is selectionArgs supplied with a null selection. Today the statement has no placeholders, so binding those arguments fails. With "1" it still has none, and it fails the same way. Nothing a caller can rightly pass today changes behaviour. Another is an update whose values equal what is already stored. SQLite still counts the matched row as changed, so the observer is notified. That is the accepted meaning of a change count and matches what callers get back in iResult. The row form of delete and update keeps its selection building as is. The _id prefix, the parentheses around the caller's selection and the null check on strID are untouched.

Two examples make the difference concrete. Take a table holding five favourites and a call to delete on the table URI with a null selection. Today the statement runs with no where clause. The documented result is 0, though the table is now empty, and a notification goes out. With the change the clause is "1", delete returns 5, the helper sees 5 and notifies the table URI, and the caller learns five rows went. Now take update on .../myfavorite/42 with some values and no selection when row 42 does not exist. Today strSelection is _id=42, update returns 0, and observers are still notified. With the change the same 0 comes back and no notification is sent.

A third example covers the cursor side. A screen queries the table URI and keeps the cursor. Later someone deletes .../myfavorite/7, which exists. Today the delete notifies .../myfavorite/7 but the cursor registered nothing, so the screen stays stale until it requeries on its own. With the change the cursor is registered on .../myfavorite with descendants, the delete returns 1, and the helper notifies .../myfavorite/7. The cursor's observer fires and the loader reloads.

The class comment at the top states that writes notify observers of the URI they were given. That is now only half the story, so it needs to say the notification happens only when a row changed and that query cursors watch their URI. The helper gets a short comment of its own stating the rule. It sits beside getContentUri so that it does not split the content provider overrides.

A test should pin down several things. A cursor returned from a table query must report the table URI as its notification URI. A failed insert must return null and produce no notification. A successful insert must notify the table URI. A delete on a table holding rows, with a null selection, must return the real number of rows. A delete or update on a missing row id must return 0 with no notification, while one on an existing id returns 1 and notifies the row URI. Last, a registered observer on the table URI must be called for a row-level delete, which confirms that the descendant registration works end to end.

@@ -3,7 +3,9 @@
  * path for all rows, and the table path plus a numeric id for one row. Each call matches the URI,
  * opens the database through FavoriteDBHelper and runs the SQL. The row form puts an _id test in
  * front of the caller's selection. insert accepts only the table form and update only the row
- * form; writes notify observers of the URI they were given.
+ * form. Writes notify observers of the URI they were given, but only when at least one row was
+ * actually inserted, deleted or updated; cursors returned by query watch the URI they were read
+ * from, so they hear about later writes to it or to any row below it.
  */
 package com.melrolia.filemanager.provider;
 
@@ -76,6 +78,10 @@
             c = db.query(MYFAVORITE_TABLE, projection, mSelection, selectionArgs, null, null, sortOrder);
             break;
         }
+        if (c != null) {
+            // Registers for the URI and its descendants, so a table cursor also sees row writes.
+            c.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         // Null when the URI matched neither form.
         return c;
     }
@@ -98,9 +104,9 @@
             id = db.insert(MYFAVORITE_TABLE, null, values);
             if (id != -1) {
                 insertedUri = Uri.withAppendedPath(CONTENT_AUTHORITY_SLASH, String.valueOf(id));
+                // Only a row that was really written is announced to observers of the table URI.
+                getContext().getContentResolver().notifyChange(uri, null);
             }
-            // Observers of the table URI are notified even when the insert returned -1.
-            getContext().getContentResolver().notifyChange(uri, null);
             break;
         default:
             break;
@@ -119,9 +125,9 @@
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         switch (match) {
         case FAVOROTES:
-            // A null selection deletes every row.
-            iResult= db.delete(MYFAVORITE_TABLE, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            // An empty selection deletes every row. SQLiteDatabase.delete only guarantees a row
+            // count when a where clause is given, so "1" stands in for it to get the real count.
+            iResult= db.delete(MYFAVORITE_TABLE, TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
             break;
         case FAVOROTE:
             strID = uri.getLastPathSegment();
@@ -131,9 +137,9 @@
                 strSelection = "_id=" + strID + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
             }
             iResult = db.delete(MYFAVORITE_TABLE, strSelection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
             break;
         }
+        notifyIfChanged(uri, iResult);
         return iResult;
     }
 
@@ -154,10 +160,20 @@
                 strSelection = "_id=" + strID + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
             }
             iResult = db.update(MYFAVORITE_TABLE, values, strSelection,selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
             break;
         }
+        notifyIfChanged(uri, iResult);
         return iResult;
+    }
+
+    /**
+     * Tells observers of the given URI that rows changed, but only when count is above zero, so
+     * writes that matched nothing, or URIs that matched neither form, wake no listener.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public static Uri getContentUri() {
